The row's intrinsic heights disagree with how it is actually laid out. When a parent asks for the minimum or maximum intrinsic height at a given width, the label is asked about that whole width, although layout first takes the icons' widths out of it. A label that wraps beside its icons is therefore reported too short, and a parent sizing itself from that answer can clip it. Both intrinsic heights should reflect the width the label really gets. Rows without icons, unbounded widths, intrinsic widths and the measured layout should stay as they are.

The header comment states the contract of this policy: the icons are measured first so that their widths can be taken out of the label's horizontal space, and the row is then as tall as its tallest child. The two intrinsic height methods follow only the second half of that. They take the tallest child, but they call maxIntrinsicHeight( width ) or minIntrinsicHeight( width ) on every child with the same incoming width, as though the children were stacked and not side by side.

For an icon that is harmless, since an icon is measured against the row's own constraints anyway. For the label it is wrong whenever an icon is present. Text height depends on width, so asking about a wider space than the label will get can only hide line breaks. The answer errs on the short side, which is the bad direction: a parent that fixes its height from the intrinsic value leaves too little room for the text.

Take a row asked for its height at width 148, with two 24 by 24 icons and a label that is 20 tall on one line, needs 120 for that line, and wraps to two lines of 20 at 100. Under the present lines the label is asked about 148 and answers 20, the icons answer 24, and the result is 24. In layout the label has 148 minus 48, which is 100, and wraps to 40. With the new lines the label is asked about 100, answers 40, and the intrinsic height is 40.

The fix belongs at the point where each child is asked for its height. I keep both loops as they are, with their running maximum, their tie rule and their zero for an empty list, and change only the width each child is given. A small childWidth helper returns the incoming width for anything that is not the label, and the remainder after the icons for the label. Both methods call it for the first child and for each later one, because the label may stand at any position in the list.

I considered having the height methods pick out the three known children and ignore the rest. That is closer to how measure finds things, but it would drop any child with some other layout id from the maximum, and today such a child counts. That is a separate behaviour change with no bearing on wrapping, so I leave every child in the comparison.

The icon widths have to come from intrinsics too, since nothing may be measured during an intrinsic query. I use each icon's maxIntrinsicWidth with an unbounded height, because the query supplies no height to pass on. I use the maximum width for the minimum height query as well: the icon is offered the row's width in layout and will normally take its preferred size, so its smallest possible width would again leave the label too much room.

Each icon width is capped at the incoming width. An icon measured within the row's constraints should not come out wider than the maximum it is given, so an intrinsic answer above it says nothing useful. The cap also keeps the arithmetic safe: with both values no larger than the width, the subtraction cannot overflow even if an icon reports something enormous.

A row can be narrower than its icons. At width 30 with two 24 wide icons the subtraction gives minus 18, and a negative width is not a sensible question to put to a child. The result is floored at zero, so the label is asked about 0. The layout path probably floors the label's maximum width in the same way when the icons use up everything, though that happens in ConstraintFactory and is worth checking alongside this.

The unbounded case needs its own branch. Compose represents an infinite width as Integer.MAX_VALUE, and taking 48 away from it turns infinity into a very large finite number. Children may treat the two differently, so childWidth returns the value untouched in that case. An unbounded query therefore gets exactly the answer it gets now.

Finding the icons from the height methods means a lookup by layout id, and measure already spells that out twice, once for "leadingIcon" and once for "trailingIcon", as hand-written loops with a candidate variable declared far from its use. Adding a third form of the same search would invite the copies to drift apart, and a disagreement over which child is the icon is the kind of mismatch I am trying to remove. So I put the search into findChild and let both icon lookups in measure use it.

That part must not change the measured result. Both loops stop at the first child whose id matches and yield null when none does, and findChild does the same in the same order. The lines that follow still see a Measurable or null and measure with the same constraints, so a missing icon still leads to a null Placeable.

Without icons the lookups return null, each icon contributes 0, and the label is asked about the full width as before. With only one icon, only that one is taken out. The visible differences for a caller are that intrinsic heights can grow for bounded widths when icons are present, and that the icons now also receive an intrinsic width query during a height query. The header comment has to mention the narrower label, since its last sentence would otherwise describe only half of the rule.

One limit remains. An icon whose width depends strongly on its height could report one width to an unbounded query and take another in layout, because the row's height limit is known only there. For ordinary fixed-size icons the two agree, and I see no better value to use from inside a height query that carries only a width.

A test should use a fake label whose height depends on the width it is given and pin the 148 case at 40 for both the minimum and the maximum height, with the label placed first in the list and then later. Beyond that I want a row without icons, one with a single icon, the width 30 case where the label must be asked about 0, and an unbounded width where the label must receive Integer.MAX_VALUE exactly. A check that measure still picks the first of two children sharing an icon id would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Lays out an optional leading icon, a label and an optional trailing icon in one row. measure
  * finds children by layout id and measures the icons first, so their widths can be taken out of
  * the label's horizontal space. It then sizes the row to the summed widths and the tallest child,
- * and hands placement to IconLabelPlacement. Intrinsic widths sum every child and intrinsic
- * heights take the tallest, matching that side-by-side layout.
+ * and hands placement to IconLabelPlacement. Intrinsic widths sum every child. Intrinsic heights
+ * take the tallest child, asking the label only about the width that the icons leave for it, so
+ * that a label which wraps beside its icons is reported at its wrapped height. Both match that
+ * side-by-side layout.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
     }
     else
     {
-      maxHeight = ( (Measurable) list.get( 0 ) ).maxIntrinsicHeight( width );
+      Measurable first = (Measurable) list.get( 0 );
+      maxHeight = first.maxIntrinsicHeight( childWidth( list, first, width ) );
       int lastIndex = CollectionSizes.lastIndex( list );
       if ( 1 <= lastIndex )
       {
         int index = 1;
         do
         {
-          Integer candidate = ( (Measurable) list.get( index ) ).maxIntrinsicHeight( width );
+          Measurable child = (Measurable) list.get( index );
+          Integer candidate = child.maxIntrinsicHeight( childWidth( list, child, width ) );
           // Keeps the larger of the running maximum and this child's height; on a tie the earlier
           // value stays.
           if ( ( (Comparable) candidate ).compareTo( (Object) maxHeight ) > 0 )
@@ -74,31 +78,12 @@
   @Override
   public final MeasureResult measure( MeasureScope measureScope, List list, long constraints )
   {
-    Object leadingCandidate;
-    Object trailingCandidate;
     int leadingWidth;
     int leadingHeight;
     int trailingWidth;
     int trailingHeight;
-    int leadingCount = list.size();
-    int i = 0;
-    while ( true )
-    {
-      if ( i >= leadingCount )
-      {
-        leadingCandidate = null;
-        break;
-      }
-      leadingCandidate = list.get( i );
-      // Picks the first child whose layout id equals "leadingIcon". Later matches are ignored, and
-      // no match leaves the icon absent.
-      if ( Intrinsics.areEqual( LayoutIds.layoutId( (Measurable) leadingCandidate ), "leadingIcon" ) )
-      {
-        break;
-      }
-      i++;
-    }
-    Measurable leadingMeasurable = (Measurable) leadingCandidate;
+    // No child with the layout id leaves the icon absent.
+    Measurable leadingMeasurable = findChild( list, "leadingIcon" );
     Placeable leading = leadingMeasurable != null ? leadingMeasurable.measure( Constraints.copyDefault( constraints, 0, 0, 0, 0, 10 ) ) : null;
     if ( leading != null )
     {
@@ -111,23 +96,7 @@
       leadingWidth = 0;
       leadingHeight = 0;
     }
-    int trailingCount = list.size();
-    int j = 0;
-    while ( true )
-    {
-      if ( j >= trailingCount )
-      {
-        trailingCandidate = null;
-        break;
-      }
-      trailingCandidate = list.get( j );
-      if ( Intrinsics.areEqual( LayoutIds.layoutId( (Measurable) trailingCandidate ), "trailingIcon" ) )
-      {
-        break;
-      }
-      j++;
-    }
-    Measurable trailingMeasurable = (Measurable) trailingCandidate;
+    Measurable trailingMeasurable = findChild( list, "trailingIcon" );
     Placeable trailing = trailingMeasurable != null ? trailingMeasurable.measure( Constraints.copyDefault( constraints, 0, 0, 0, 0, 10 ) ) : null;
     if ( trailing != null )
     {
@@ -174,14 +143,16 @@
     }
     else
     {
-      maxHeight = ( (Measurable) list.get( 0 ) ).minIntrinsicHeight( width );
+      Measurable first = (Measurable) list.get( 0 );
+      maxHeight = first.minIntrinsicHeight( childWidth( list, first, width ) );
       int lastIndex = CollectionSizes.lastIndex( list );
       if ( 1 <= lastIndex )
       {
         int index = 1;
         do
         {
-          Integer candidate = ( (Measurable) list.get( index ) ).minIntrinsicHeight( width );
+          Measurable child = (Measurable) list.get( index );
+          Integer candidate = child.minIntrinsicHeight( childWidth( list, child, width ) );
           if ( ( (Comparable) candidate ).compareTo( (Object) maxHeight ) > 0 )
           {
             maxHeight = candidate;
@@ -214,4 +185,53 @@
     }
     return total;
   }
+
+  // Returns the first child with the given layout id, or null when there is none. Later matches are
+  // ignored.
+  private static Measurable findChild( List list, String layoutId )
+  {
+    int size = list.size();
+    for ( int index = 0; index < size; index++ )
+    {
+      Measurable child = (Measurable) list.get( index );
+      if ( Intrinsics.areEqual( LayoutIds.layoutId( child ), layoutId ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Returns the width to ask a child about in an intrinsic height query. The label gets what the
+  // icons leave over; every other child gets the full width.
+  private static int childWidth( List list, Measurable child, int width )
+  {
+    if ( !Intrinsics.areEqual( LayoutIds.layoutId( child ), "label" ) )
+    {
+      return width;
+    }
+    // Integer.MAX_VALUE stands for an unbounded width, which stays unbounded beside the icons.
+    if ( width == Integer.MAX_VALUE )
+    {
+      return width;
+    }
+    int iconWidths = 0;
+    iconWidths += iconWidth( findChild( list, "leadingIcon" ), width );
+    // Example: icons 24 wide in a width of 148 leave 148-24-24 = 100 for the label. Icons wider
+    // than the row leave 0, never a negative width.
+    int remaining = width - iconWidths - iconWidth( findChild( list, "trailingIcon" ), width );
+    return Math.max( 0, remaining );
+  }
+
+  // Returns the width an icon is expected to take, or 0 for a missing icon. The query has no height
+  // to pass on, so the icon is asked with an unbounded one. The result is capped at the row's width,
+  // which also keeps the subtraction in childWidth from overflowing.
+  private static int iconWidth( Measurable icon, int width )
+  {
+    if ( icon == null )
+    {
+      return 0;
+    }
+    return Math.min( icon.maxIntrinsicWidth( Integer.MAX_VALUE ), width );
+  }
 }
